When Bluetooth is off, a chair screen with a known mac creates the chat service and starts it at once, and only then asks for Bluetooth to be switched on. The start runs against an adapter that is still off, and nothing starts the service again once Bluetooth does come on. The user then sits on a screen that never connects until it is left and reopened. If Bluetooth is switched off and on while the screen is open, it also stays dead.

The service should start only while Bluetooth is on and the screen is in the foreground. It should pick up by itself as soon as Bluetooth reaches the on state.

Today checekBle creates the BluetoothChatService for a non-empty mac and calls start right away. Only after that does it check BleUtli.isOpenBle and call BleUtli.openBle. The comment above those lines says so outright: the service is created and started before Bluetooth is switched on. Switching the adapter on is asynchronous, so at the moment start runs the adapter is still off. Whatever start tries to do at that point, it is very likely to fail or to sit in a state that never becomes a connection.

Nothing in the class reacts when the adapter finishes turning on. The receiver listens for discovery, pairing and bond-state broadcasts, but not for adapter state changes. The only later chance to start is onResume. That path calls start only when the service already exists and getState returns STATE_NONE. So the screen recovers only if the user leaves it and comes back, and only if the failed start happened to leave the state at STATE_NONE.

Take an example with mac "AA:BB:CC:DD:EE:FF", dataSize 10, and Bluetooth off when the screen opens. Today onResume finds mChatService null and calls checekBle. That builds the service and calls start while the adapter is off, then calls openBle. Bluetooth turns on a moment later and nothing further happens. With the new behaviour, checekBle builds the service, sees Bluetooth is off, and calls openBle without starting anything. When the adapter broadcasts STATE_ON, the receiver starts the idle service, and the connection proceeds as it would have if Bluetooth had been on from the start.

The second case is Bluetooth being turned off while the screen is running. Today nothing stops the service. When the adapter comes back, the service is left in whatever state the dropped link gave it, and onResume will not run until the screen is paused and resumed. The new receiver branch stops the service on STATE_TURNING_OFF. The onPause comment says onResume pairs with stop by restarting when getState reports STATE_NONE, so stop very likely returns the service to STATE_NONE. The later STATE_ON broadcast then starts it again.

I want one place that decides whether starting is allowed, so the rule is not repeated in checekBle, onResume and the receiver. A small private helper will return early when mChatService is null, when the screen is not resumed, or when BleUtli.isOpenBle is false. Otherwise it calls start only when getState is STATE_NONE. The STATE_NONE check already stood in onResume, and keeping it means a service that is already listening or connected is never started twice.

The resumed condition matters because onPause deliberately stops the service. Without that condition, a STATE_ON broadcast arriving while the screen is in the background would start the service behind onPause's back. That can easily happen, since switching Bluetooth on may bring up a system prompt that pauses the activity. Activity has no public foreground flag, so I keep a private boolean. onResume sets it first thing and onPause clears it before stopping the service. Setting it at the top of onResume matters: getBondDevices, and checekBle through it, run later in the same onResume and must already see the screen as resumed.

One subclass calls checekBle directly, possibly before the first onResume. In that case the helper finds the screen not resumed and only creates the service. The next onResume then takes the branch where the service already exists and starts it through the same helper. A freshly built service most likely reports STATE_NONE, so the start still happens, just tied to the foreground. That is what onPause and onResume already intend. The subclass's call still compiles and still leaves mChatService non-null with the given mac.

I am not moving openBle into the helper. Turning Bluetooth on is a user-visible action that belongs where the screen decides to connect, namely checekBle and the existing-service branch of onResume. The helper runs from the broadcast too, and it should never try to switch the adapter on from there. In the onResume branch I add the same open-if-off call that checekBle has. A screen returning to the foreground with Bluetooth switched off then behaves like one opening for the first time, instead of calling start against a dead adapter.

An alternative would be to poll isOpenBle on the uiHandler after openBle until it turns true. That adds timing guesses and keeps running after the activity is gone. The class already owns a receiver that lives exactly as long as the activity, so adding one more action to it is the natural fit. onCreate registers the same receiver once per action, so I register BluetoothAdapter.ACTION_STATE_CHANGED the same way. The single unregisterReceiver in onDestroy still covers it, and the comment's count goes from five to six.

In the receiver, the new branch reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It acts only on STATE_ON and STATE_TURNING_OFF, so any other value, including a missing extra, does nothing. The branch does not touch the parcelable device extra, which is absent from adapter broadcasts, so it cannot hit the bond branch's dereference. The existing branches for ACTION_FOUND and ACTION_BOND_STATE_CHANGED stay exactly as they are. Nothing changes in getBondDevices, IntentBle, the send paths, the field names the fragment reads, or uiHandler's dispatch.

A test should pin down four things. With the adapter off, checekBle leaves the service unstarted and requests Bluetooth. A STATE_ON broadcast while resumed starts it exactly once. The same broadcast while paused does not start it. A STATE_TURNING_OFF followed by STATE_ON while resumed stops and then restarts it. A further check is that onResume with a service already connected does not call start again.

@@ -72,6 +72,11 @@
      */
     protected int dataSize;
     protected BluetoothDevice myDevice;
+    /**
+     * True between onResume and onPause; the chat service is only started while the screen is in
+     * the foreground.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
             dataSize = getIntent().getIntExtra("dataSize", 10);
             chairName = getIntent().getStringExtra("chairName");
         }
-        // The same receiver is registered five times with one action each; the single
+        // The same receiver is registered six times with one action each; the single
         // unregisterReceiver in onDestroy removes all of them.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);  //搜索设备
         registerReceiver(mReceiver, filter);
@@ -98,6 +103,8 @@
         filter = new IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST);    //配对请求
         registerReceiver(mReceiver, filter);
         filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);  //配对设备状态改变
+        registerReceiver(mReceiver, filter);
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);  //蓝牙开关状态改变
         registerReceiver(mReceiver, filter);
 
         // Runs after the intent is read, so the dialog gets the intent's mac, which may still be
@@ -209,6 +216,8 @@
     protected void onPause() {
         super.onPause();
         // Pairs with onResume, which calls start again when getState() reports STATE_NONE.
+        // Cleared first so a Bluetooth STATE_ON broadcast cannot restart the service while paused.
+        mResumed = false;
         if (mChatService != null) {
             mChatService.stop();
         }
@@ -217,16 +226,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // With a known mac, the first resume creates the service. Later resumes restart it only
-        // when getState() is STATE_NONE. Without a mac, the device is looked up among the bonded devices by
-        // name.
+        // when getState() is STATE_NONE and Bluetooth is on; if Bluetooth is off it is switched on
+        // and mReceiver starts the service on STATE_ON. Without a mac, the device is looked up
+        // among the bonded devices by name.
         if (mac != null) {
             if (mChatService == null) {
                 checekBle();
             } else {
-                if (mChatService.getState() == BluetoothChatService.STATE_NONE) {
-                    mChatService.start();
-                }
+                if (!BleUtli.isOpenBle()) {//未打开蓝牙则打开
+                    BleUtli.openBle();
+                }
+                startChatServiceIfReady();
             }
         } else {
             getBondDevices();
@@ -248,13 +260,30 @@
             return;
         }
         if (!TextUtils.isEmpty(mac)) {
-            // The service is created and started before Bluetooth is switched on, and only when
-            // mac is non-empty.
+            // The service is created only when mac is non-empty. It is started right away only if
+            // Bluetooth is already on and the screen is resumed; otherwise Bluetooth is switched on
+            // and the start waits for mReceiver's STATE_ON or the next onResume.
             mChatService = new BluetoothChatService(this, uiHandler, dataSize, mac);
-            mChatService.start();
             if (!BleUtli.isOpenBle()) {//未打开蓝牙则打开
                 BleUtli.openBle();
             }
+            startChatServiceIfReady();
+        }
+    }
+
+    /**
+     * Starts the chat service only when it exists, the screen is in the foreground, Bluetooth is
+     * on and the service is idle (STATE_NONE).
+     */
+    private void startChatServiceIfReady() {
+        if (mChatService == null || !mResumed) {
+            return;
+        }
+        if (!BleUtli.isOpenBle()) {
+            return;
+        }
+        if (mChatService.getState() == BluetoothChatService.STATE_NONE) {
+            mChatService.start();
         }
     }
 
@@ -321,6 +350,17 @@
                 if (devices.getBondState() == BluetoothDevice.BOND_BONDED) {
                     Log.d(TAG, "配对成功");
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    //蓝牙已打开，启动等待中的连接服务
+                    startChatServiceIfReady();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    //蓝牙正在关闭，停止服务以便重新打开后再次启动
+                    if (mChatService != null) {
+                        mChatService.stop();
+                    }
+                }
             }
         }
     };
